The floating menu on the attachments screen often shows the wrong buttons. Its "downloading" state comes only from the last attachment in the list. The downloaded-file count grows every time the state is recomputed. The remove button can only go away through the remove action itself.

The menu is set only once, when the list first loads, so downloads that start, finish or pause afterwards never show in it. "Download all" also flips to cancel even when the network rules refused or the user declined the mobile-data prompt.

The menu should always match what is really downloading and what is on disk.

Today `updateDownloadState` walks `attachmentList` and, for each attachment, looks up the FileDownloader status of its cache path. It assigns `isDownloading` straight from `isActiveStatus(status)`, so every iteration overwrites the previous one and only the last attachment decides the flag. Take two attachments where the first is downloading and the second is idle and not on disk. The loop ends with `isDownloading` false, and `onCompleted` then shows the download button and hides cancel while a download is running. Swap the order and the same state gives true. The flag depends on list order, not on what is happening.

The same loop only ever adds to `downloadedCount` and only ever sets `hasDownloadedFiles` to true; neither is reset at the top. With one file on disk, after `onCompleted` and two `onAction` callbacks the count is 3, not 1. Once any file has been seen, `hasDownloadedFiles` stays true until the remove button clears it, even if a later recomputation finds nothing on disk. The method's own comment says this outright: the flag is set to true only there and cleared only by the remove button.

The second half of the problem is when the buttons are redrawn. Only `onCompleted` turns the flags into visibility. `onAction`, the adapter callback, recomputes the flags, and its comment states that it leaves button visibility as it is. So the flags do change during downloads but the menu does not. The fab handlers mirror this: each one sets flags and then toggles a hand-picked subset of buttons. Remove hides only `fabRemove`; cancel swaps cancel for download. Every place has its own idea of which buttons follow which flag.

The download-all branch sets `isDownloading = true` and swaps the buttons after the whole if/else chain, regardless of which branch ran. Take the Wi-Fi-only setting switched on while only mobile data is available. The branch shows the `toast_need_wifi_to_download` toast, nothing starts, and the menu still switches to its cancel state. On a mobile network without that setting, the dialog is shown and the menu switches to cancel before the user has answered. It stays that way if they press cancel. The single-row path never touches the menu at all when it starts a download.

My plan first makes `updateDownloadState` rebuild the flags from scratch. Local accumulators, `anyActive` and `onDisk`, are filled in the loop. At the end, `isDownloading` becomes `anyActive`, `downloadedCount` becomes `onDisk`, and `hasDownloadedFiles` becomes `onDisk > 0`. For the two-attachment example above, the result is true whichever way round the list is. For the one-file example the count is 1 after any number of calls. I keep the early return when `attachmentList` is null, so nothing changes before a successful reply. I also keep the same id scheme, `generateId` of URL and cache path, so the statuses are looked up exactly as before.

Next I pull the four visibility lines out of `onCompleted` into one method, `applyFabVisibility`, with the same expressions. The whole menu is hidden while the list is null, remove follows `hasDownloadedFiles`, and download and cancel are an either-or pair on `isDownloading`. `onCompleted` now calls `updateDownloadState` and then this method, so the load path gives the same result as before for the same flags. Having one method means the fab handlers and the adapter callback cannot drift from each other again.

`onAction` then recomputes the flags and applies them, so the menu follows downloads as they change. I wrap both calls in `runOnUiThread`. FileDownloader callbacks probably arrive on the main thread, in which case `runOnUiThread` runs the work synchronously and nothing changes. If some adapter path calls back from another thread, touching the buttons there would fail. The wrapper costs nothing and removes that risk. The adapter is installed in `onCreate` before the fab fields are assigned. It starts with a null list, though, so it probably issues no callback before they are set.

For starts, I add a small `markDownloadsStarted` that sets `isDownloading` and applies visibility. It is called only where a download really begins. That covers the Wi-Fi branch of a single row, right after `startDownload`, and `confirmDownload`, the mobile-data dialog's positive handler. For download all it covers the Wi-Fi branch after the loop and the dialog lambda after its loop. The trailing block of the download case keeps only `fabMenu.close(true)`. The refusal toasts and a declined dialog then leave the download button where it was.

I considered letting the start path simply call `onAction` or `updateDownloadState` instead of setting the flag directly. Right after `startDownload` the FileDownloader status may not yet count as active, so recomputing immediately could flip the menu straight back to download. Setting the flag at the point of start, and letting later adapter callbacks correct it from real status, avoids that flicker. The fab handlers already set flags directly for the same reason.

A single-row start switching the menu to cancel is a slight change in what the user sees. It matches the new meaning of `isDownloading`, "any attachment is active", which `updateDownloadState` would arrive at anyway on the next recomputation. Cancel all then pauses that row along with the rest through `pauseAllDelayed`, which is consistent.

The remove and cancel handlers keep their manager calls and `fabMenu.close(true)`. Remove now also resets `downloadedCount` to 0 alongside `hasDownloadedFiles`; cancel still clears `isDownloading`. Both end with `applyFabVisibility` instead of their partial toggles. For remove this also re-applies download/cancel from `isDownloading`, which is the same value those buttons already had. The handler comments are adjusted where they describe the button swaps. The field comment on the flags changes too: visibility is no longer produced only by `onCompleted`.

Pause is a delayed operation, so statuses may stay active for a moment after cancel. An adapter callback in that window would show cancel again until the status settles. I accept this because it reports the real state; forcing the menu would only hide it. Likewise, if `refreshAdapter` deletes files asynchronously, the next callback after removal recomputes `hasDownloadedFiles` from disk. The remove button then reappears only if files really remain.

A test should pin down several things. A list with an active attachment anywhere, not only last, yields cancel shown and download hidden. Repeated recomputation with one file on disk keeps `downloadedCount` at 1 and clears `hasDownloadedFiles` once the file is gone. Download all with the Wi-Fi-only setting on mobile data leaves the download button visible. Download all on mobile data shows cancel only after the dialog's positive button and not after its negative one. An adapter callback after a download finishes re-shows download and shows remove.

@@ -92,8 +92,9 @@
     private String albumName;
     private LinearLayoutManager layoutManager;
     /**
-     * These flags are recomputed by updateDownloadState and also set directly by the fab handlers;
-     * onCompleted turns them into button visibility.
+     * These flags are recomputed by updateDownloadState and also set directly by the fab handlers
+     * and when a download starts; applyFabVisibility turns them into button visibility after the
+     * list loads, after each adapter callback and after each fab action.
      */
     private boolean isDownloading = false;
     private boolean hasDownloadedFiles = false;
@@ -157,13 +158,7 @@
                         // Loading has finished: refresh the download state and show the menu with
                         // the buttons that apply, once there is a list for them to act on
                         AttachmentsListActivity.this.updateDownloadState();
-                        // The null check hides the whole menu when no list arrived, as after a
-                        // false result; download and cancel are shown as an either-or pair driven
-                        // by isDownloading.
-                        fabMenu.setVisibility(attachmentList != null ? View.VISIBLE : View.GONE);
-                        fabRemove.setVisibility(hasDownloadedFiles ? View.VISIBLE : View.GONE);
-                        fabDownload.setVisibility(isDownloading ? View.GONE : View.VISIBLE);
-                        fabCancel.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+                        AttachmentsListActivity.this.applyFabVisibility();
                     }
 
                     @Override
@@ -263,11 +258,16 @@
     }
 
     /**
-     * Adapter callback: it recomputes the download flags and leaves button visibility as it is.
+     * Adapter callback: it recomputes the download flags and shows the buttons that match them,
+     * so the menu follows downloads that start, finish or are paused while the screen is open.
+     * The work is posted to the main thread in case the callback arrives from another one.
      */
     @Override
     public final void onAction() {
-        updateDownloadState();
+        runOnUiThread(() -> {
+            updateDownloadState();
+            applyFabVisibility();
+        });
     }
 
     /**
@@ -343,6 +343,7 @@
             } else if (MediaUtils.isWifiConnected()) {
                 AttachmentAdapter.AttachmentViewHolder holder = adapter.getHolder(selectedIndex);
                 AttachmentDownloadManager.getInstance().startDownload(albumCode, attachmentList.get(selectedIndex), holder, false);
+                markDownloadsStarted();
             } else {
                 // On a mobile network - ask before downloading.
                 new AlertDialog.Builder(this)
@@ -363,6 +364,7 @@
         final OTAttachment attachment = attachmentList.get(selectedIndex);
         AttachmentAdapter.AttachmentViewHolder holder = adapter.getHolder(selectedIndex);
         AttachmentDownloadManager.getInstance().startDownload(albumCode, attachmentList.get(selectedIndex), holder, false);
+        markDownloadsStarted();
     }
 
     @Override
@@ -386,20 +388,48 @@
      */
     final void updateDownloadState() {
         // Looks up each attachment's FileDownloader status with the same id scheme as
-        // openOrDownloadSelected and checks whether its file is on disk. hasDownloadedFiles is set
-        // to true only here and cleared only by the remove button.
+        // openOrDownloadSelected and checks whether its file is on disk. The flags are rebuilt on
+        // every call: isDownloading when any attachment is active, hasDownloadedFiles when at
+        // least one file is on disk, and downloadedCount as the number of such files.
         if (attachmentList == null) return;
+        boolean anyActive = false;
+        int onDisk = 0;
         for (OTAttachment attachment : attachmentList) {
             final String url = attachment.fileUrl;
             final String statusPath = MediaUtils.getAttachmentCachePath(albumCode, attachment.fileName);
             Integer taskId = FileDownloadUtils.generateId(url, statusPath);
             byte status = FileDownloader.getImpl().getStatus(taskId, statusPath);
-            isDownloading = AttachmentDownloadManager.getInstance().isActiveStatus(status);
+            if (AttachmentDownloadManager.getInstance().isActiveStatus(status)) {
+                anyActive = true;
+            }
             if (MediaUtils.hasAttachment(albumCode, attachment.fileName)) {
-                downloadedCount += 1;
-                hasDownloadedFiles = true;
+                onDisk += 1;
             }
         }
+        isDownloading = anyActive;
+        downloadedCount = onDisk;
+        hasDownloadedFiles = onDisk > 0;
+    }
+
+    /**
+     * Turns the download flags into button visibility. The whole menu is hidden while no list has
+     * arrived, as after a false result; download and cancel are shown as an either-or pair driven
+     * by isDownloading.
+     */
+    final void applyFabVisibility() {
+        fabMenu.setVisibility(attachmentList != null ? View.VISIBLE : View.GONE);
+        fabRemove.setVisibility(hasDownloadedFiles ? View.VISIBLE : View.GONE);
+        fabDownload.setVisibility(isDownloading ? View.GONE : View.VISIBLE);
+        fabCancel.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called once a single or bulk download has really been started, after the network checks
+     * and any mobile-data confirmation, to switch the menu to its cancel state.
+     */
+    private void markDownloadsStarted() {
+        isDownloading = true;
+        applyFabVisibility();
     }
 
     // Click handler for the floating action buttons
@@ -411,11 +441,12 @@
             switch (v.getId()) {
                 case R.id.fab_remove_row:
                     // Remove hands the album, list and adapter to refreshAdapter, then closes the
-                    // menu, clears the flag and hides the remove button.
+                    // menu, clears the flags and hides the remove button.
                     AttachmentDownloadManager.getInstance().refreshAdapter(albumCode, attachmentList, (AttachmentAdapter) recyclerView.getAdapter());
                     fabMenu.close(true);
                     hasDownloadedFiles = false;
-                    fabRemove.setVisibility(View.GONE);
+                    downloadedCount = 0;
+                    applyFabVisibility();
                     break;
                 case R.id.fab_cancel_row:
                     // Cancel passes the whole list to pauseAllDelayed and swaps the cancel button
@@ -423,8 +454,7 @@
                     AttachmentDownloadManager.getInstance().pauseAllDelayed(albumCode, attachmentList);
                     isDownloading = false;
                     fabMenu.close(true);
-                    fabCancel.setVisibility(View.GONE);
-                    fabDownload.setVisibility(View.VISIBLE);
+                    applyFabVisibility();
                     break;
                 case R.id.fab_download_row:
                     final AttachmentDownloadManager manager = AttachmentDownloadManager.getInstance();
@@ -446,6 +476,7 @@
                         for (int i = 0; i < list.size(); i++) {
                             manager.startDownload(code, list.get(i), adapter.getHolder(i), true);
                         }
+                        markDownloadsStarted();
                     } else {
                         // On a mobile network - ask before downloading everything.
                         new AlertDialog.Builder(AttachmentsListActivity.this)
@@ -455,16 +486,14 @@
                                     for (int i = 0; i < list.size(); i++) {
                                         manager.startDownload(code, list.get(i), adapter.getHolder(i), true);
                                     }
+                                    markDownloadsStarted();
                                 })
                                 .setNegativeButton(R.string.cancel, null)
                                 .show();
                     }
-                    // The menu then closes and switches to its cancel state, with download hidden
-                    // and cancel shown.
+                    // The menu then closes; it switches to its cancel state only once the
+                    // downloads have started, so a refusal or a declined dialog keeps download.
                     fabMenu.close(true);
-                    isDownloading = true;
-                    fabDownload.setVisibility(View.GONE);
-                    fabCancel.setVisibility(View.VISIBLE);
                     break;
             }
         }
